When the network connection drops or times out during playback, the player screen closes at once, even if the outage is brief. The viewer loses their place and has to open the title again. Playback should instead try to resume where it stopped, showing the usual loading overlay while it does. The attempts must be limited, so that a lasting outage still closes the screen with the error as it does now. A later, separate drop should get its own attempts. All other playback errors, and errors handed to the service, must behave as today.

Today every player error that the activity handles itself is final. Once the branch that delegates to the service has returned, the callback works out a message, falls back to "Playback failed" when the exception has none, stores the text in lastErrorMessage and calls finishWithResult. Nothing on that path asks what kind of error it is. The header comment says so plainly: errors finish the activity.

That is right for a broken file or an unsupported format, where another attempt gives the same answer. It is a poor answer to a lost connection. A phone that moves between networks for a few seconds produces an error that would probably not recur, and the viewer is still thrown out of the title. The exception already carries an errorCode that separates these cases, so the information is there and simply goes unused.

media3 supports this recovery directly. After a fatal error the player sits in the idle state but keeps its media items, its position and its play-when-ready setting, and prepare() starts loading again from there. So I need neither a new player nor a seek, and a viewer who had paused stays paused. Calling prepare() from inside a listener callback is allowed, because events raised by it are queued behind the ones being delivered.

I keep the set of recoverable errors narrow: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a parser failure or a decoder failure says something about the content or the device, and repeating the request mostly delays the message. ERROR_CODE_IO_UNSPECIFIED is tempting, but it covers too many unrelated causes for me to promise anything about it, so it stays final.

The attempts need a bound, and the bound needs a rule for starting over. The obvious rule is to clear the counter whenever the player reports ready, but a stream that becomes ready for a moment and fails again at the same spot would then retry forever. I tie the count to the playback position instead. The first failure sets an anchor, up to three retries are allowed near it, and only a failure at least 10,000 ms away from the anchor starts a fresh count. I use the absolute distance, so a viewer who seeks backwards also gets a new set.

The anchor stays at the first failure of a group and does not follow each later one. On a weak connection that advances a few seconds between failures, the distance therefore adds up, and real progress eventually earns new attempts. Three retries must still bring at least ten seconds of movement, so a stream that stands still cannot keep the screen open indefinitely.

I considered waiting before each attempt with a Handler, and decided against it. The library's default load policy already spaces out its own repeated loads before it raises a fatal error, so preparing immediately does not usually mean a tight loop. A delayed task would also outlive the callback and would need cancelling or rechecking when the viewer leaves. If this player is built with a custom load policy that fails at once, the three attempts could pass quickly; that still has to be checked where the player is created.

The retry sits after the delegated branch and before the message is computed. Errors handed to the service therefore return exactly as they do now, without touching the counter. On a retry, lastErrorMessage is not written, which matters because a stale text there could probably be shown or returned after playback has recovered. When the helper returns false, the code below runs unchanged, with the same message and the same arguments to finishWithResult.

The loading overlay needs no code of its own. prepare() takes the player to STATE_BUFFERING, and that state already calls updateStartupOverlay(true). I only extend the comment there, so a reader knows that a retry is one of the ways in. The log tag suggests that the player is borrowed from another component, which may react to the same error itself. If it has already prepared the player again, a second prepare() outside the idle state does nothing, so the two should not collide, though its own error handling is worth checking.

Take a connection failure at 600,000 ms. Under the present lines the activity finishes immediately with that error's text. Under the new ones the anchor becomes 600,000, the count goes to 1 and the player prepares again. If it fails at 604,000, the distance is 4,000, so the count goes to 2; another failure there makes it 3, and a fourth is final and finishes the activity as today. If playback recovers instead and the next drop comes at 615,000, the distance is 15,000, so the anchor moves there and that drop starts at 1. An error with a bad HTTP status at any position finishes at once, both before and after.

Some things shift as a consequence. The listener now holds a counter and an anchor, so the header's claim that it keeps no state beyond the activity, the player and the renderer index becomes false and must be corrected, as must the phrase that errors finish the activity. The class comment should state the retry rule as well. The constructor keeps its signature, since the limits are private constants. In a lasting outage the viewer waits longer before the screen closes, which is the accepted price of surviving a short one.

A test with a mocked player and activity should pin down the boundaries. A connection error calls prepare() once, does not call finishWithResult and leaves lastErrorMessage alone; the fourth one at the same position finishes. A failure 9,999 ms from the anchor still counts towards the old group, while one at exactly 10,000 ms starts anew, in either direction. A decoder error never calls prepare(), and neither does a connection error that is delegated to the service or comes from a replaced player.

@@ -1,9 +1,10 @@
 /*
  * Forwards ExoPlayer events for one player instance to NativeVodPlayerActivity. State changes
  * drive the startup overlay, the pause button and the exit at the end of playback, and track
- * changes schedule a menu refresh. Errors finish the activity, and playing changes switch the
- * activity between its active and inactive handling. The listener keeps no state of its own beyond
- * the activity, the player and the renderer index.
+ * changes schedule a menu refresh. A lost or timed-out connection is retried a few times, and any
+ * other error finishes the activity. Playing changes switch the activity between its active and
+ * inactive handling. Beyond the activity, the player and the renderer index, the listener only
+ * keeps count of the retries and of the position they belong to.
  */
 package app.playback2;
 
@@ -22,11 +23,26 @@
  * Bound to one player and renderer index. Each callback except onRenderedFirstFrame first checks
  * that this pair is still the activity's current player, so events from a replaced player are
  * dropped.
+ *
+ * <p>Connection errors that are not delegated to the service prepare the same player again, which
+ * resumes at the position where it stopped. The number of retries around one position is limited,
+ * and a failure far enough away from it starts a new count.
  */
 public final class NativeVodPlayerListener implements Player.Listener {
     public final NativeVodPlayerActivity activity;
     public final ExoPlayer player;
     public final int rendererIndex;
+
+    // Retries allowed around one position before a connection error is treated as final.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // A failure at least this far from the anchor position gets a fresh set of retries.
+    private static final long RETRY_RESET_DISTANCE_MS = 10000L;
+
+    // Retries used so far around retryAnchorMs.
+    private int networkRetries;
+    // Position of the first failure in the current group. Only meaningful once networkRetries is
+    // above zero.
+    private long retryAnchorMs;
 
     public NativeVodPlayerListener(NativeVodPlayerActivity nativeVodPlayerActivity, ExoPlayer exoPlayer, int rendererIndex) {
         this.activity = nativeVodPlayerActivity;
@@ -43,7 +59,9 @@
         // Duration and progress are refreshed for every state before any state-specific handling.
         nativeVodPlayerActivity.updateDurationFromPlayer();
         nativeVodPlayerActivity.refreshProgress();
-        // State 2 is STATE_BUFFERING in media3, so the overlay is shown while data loads.
+        // State 2 is STATE_BUFFERING in media3, so the overlay is shown while data loads. A retry
+        // after a connection error also passes through here, because preparing the player again
+        // puts it back into this state.
         if (state == 2) {
             nativeVodPlayerActivity.updateStartupOverlay(true);
             return;
@@ -93,15 +111,54 @@
             Log.d("NativeVodPlayer", "[VOD_G67N20] event=player-error-delegated-to-service error=" + error.getMessage());
             return;
         }
+        // A retried error is not final, so it leaves lastErrorMessage alone and keeps the activity
+        // open.
+        if (retryAfterConnectionError(error)) {
+            return;
+        }
         String message = error.getMessage();
         if (message == null) {
             message = "Playback failed";
         }
         nativeVodPlayerActivity.lastErrorMessage = message;
         Log.w("NativeVodPlayer", "[NATIVE_VOD][BORROWED] player error", error);
+        // Only errors that cannot be retried, or have used up their retries, get this far.
         // The first argument is hasStarted, so whether playback had begun is passed along with the
         // error text.
         nativeVodPlayerActivity.finishWithResult(nativeVodPlayerActivity.hasStarted, false, nativeVodPlayerActivity.lastErrorMessage, false);
+    }
+
+    /**
+     * Prepares the player again if the error is a connection error with retries left. Returns
+     * false when the error has to be treated as final.
+     */
+    private boolean retryAfterConnectionError(PlaybackException error) {
+        if (!isConnectionError(error)) {
+            return false;
+        }
+        long positionMs = this.player.getCurrentPosition();
+        // The anchor stays at the first failure of a group, so slow but real progress adds up and
+        // earns new retries, while a stream stuck in one place runs out of them.
+        if (this.networkRetries == 0 || Math.abs(positionMs - this.retryAnchorMs) >= RETRY_RESET_DISTANCE_MS) {
+            this.networkRetries = 0;
+            this.retryAnchorMs = positionMs;
+        }
+        if (this.networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetries++;
+        Log.w("NativeVodPlayer", "[NATIVE_VOD][BORROWED] connection error, retry " + this.networkRetries + "/" + MAX_NETWORK_RETRIES + " at " + positionMs + " ms", error);
+        // The player keeps its media, position and play-when-ready setting after an error, so
+        // preparing it is enough to resume.
+        this.player.prepare();
+        return true;
+    }
+
+    // Only failures of the connection itself count. A bad HTTP status or a decoder failure would
+    // most likely repeat.
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
     @Override  // Player.Listener
